The window theme test only covers one open window that exists before any theme is installed. A window opened while the dark theme already stands, or a second window open at the same moment, could keep the wrong colours and nothing would fail. Installing the dark theme twice in a row is not tried either, and leftovers of the other brightness's ground pass as long as one corner pixel is right. Please have the test cover these cases and reject such leftovers, keeping every check it makes today, since a half-switched window is what users would notice.

The present test builds one DesktopWindow, then asks paintedAfter for a dark image and a light one. For each image it looks at the pixel at 119, 29 and expects the ground, 0x202529 or 0xF7F9FC, and then asks whether the text colour, 0xC1C1C1 or 0x1C222A, shows up anywhere. That is a sound check of the plain case: a window stands, the theme changes, the window follows.

The gap is in the order of events. The window is always constructed before the first install, so nothing pins what a window looks like when it is opened under a theme that already stands. There is also never more than one window alive, so a switch that reaches only the newest or only the first window would go unseen. Both are ordinary situations for a program with several windows, and I want them covered.

The cause of the first gap sits in paintedAfter itself: it installs the theme and paints in one go. With only that helper, painting a late window means installing the theme again after it opens, and that very install could mend a window that had come up in the wrong colours. So I split the painting off into its own helper, which paints in whatever theme stands, and let paintedAfter install and then call it. Its signature and what it returns stay as they are.

The second weakness is in the checks. Take a dark image whose corner is 0x202529, whose text is 0xC1C1C1, and which has a strip of 0xF7F9FC left along the top. The present lines compare the corner, find it equal, find the text colour, and pass. With the new check, the scan for the light ground returns true on that strip and the assertion fails. A fully dark image still passes all three checks.

I only forbid the other theme's ground, not its text colour. Glyph edges are blended, and on the light ground a blend of 0x1C222A into 0xF7F9FC might, with per-channel smoothing, land on 0xC1C1C1 by accident. The grounds are safe from this: 0x202529 has a blue of 0x29, below both the light text's 0x2A and the light ground's 0xFC, so no mix of those two reaches it. In the other direction 0xF7F9FC is brighter than both dark colours in every channel.

The three checks belong together and would otherwise be written out for each image, so they go into one assertion helper that takes the brightness and the image. It reads the last pixel from the image's own width and height; for the 120 by 30 image that is again 119, 29, so the pixel checked does not move. A small helper builds a window from a key, with the same label and the same remaining constructor arguments as today, so that the two windows of the new test can carry different keys.

The new test opens an early window, installs the dark theme and checks it. It then opens a late window and checks it without any further install. Next it installs the light theme while painting the late window, and afterwards paints the early one in the theme that stands. A switch that misses the early window would leave it at 0x202529 in the corner where 0xF7F9FC is expected. The existing test also installs the dark theme a second time before going to the light one, which pins that a repeat does not disturb the colours.

Cleanup needs care because the windows have different lifetimes. The late window gets its own try and finally, nested in the early one's, so a failed check disposes whatever has been opened, and ThemeManager.reset runs in the outer finally as it does now. The new test carries the same headless assumption, since it too opens real windows. I considered walking through every order of opening and switching, but one early and one late window already separate the cases that matter.

I use only the theme names the present test installs. An unknown palette name would be another edge case, but what ThemeManager does with one still has to be checked, and I do not want to fix a behaviour in a test by guessing at it. The new expectations are probably already met by the program; if one is not, the failure points at a window that does not follow the theme, which is what this test is for.

@@ -1,6 +1,7 @@
 package BoardGames.UserInterface.Themes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -24,6 +25,11 @@
     /** The window's controls as painted once the theme of that brightness is installed. */
     private static BufferedImage paintedAfter(boolean dark, DesktopWindow window) throws Exception {
         ThemeManager.install(dark, "Contour", "Standard", false);
+        return painted(window);
+    }
+
+    /** The window's controls as painted in the theme that stands, without installing one. */
+    private static BufferedImage painted(DesktopWindow window) throws Exception {
         BufferedImage image = new BufferedImage(120, 30, BufferedImage.TYPE_INT_RGB);
         EventQueue.invokeAndWait(() -> {
             ControlHostPanel host = window.getFrame();
@@ -32,6 +38,20 @@
             host.paint(image.createGraphics());
         });
         return image;
+    }
+
+    private static DesktopWindow openWindow(String key) {
+        return new DesktopWindow(new WindowKey(key), key, new Label("text", "text", "Text"), null, false);
+    }
+
+    /** The image has the Contour palette's ground and text of that brightness, and nowhere the ground of the other. */
+    private static void assertPainted(boolean dark, BufferedImage image) {
+        int darkGround = 0x202529;
+        int lightGround = 0xF7F9FC;
+        assertEquals(dark ? darkGround : lightGround,
+                image.getRGB(image.getWidth() - 1, image.getHeight() - 1) & 0xFFFFFF);
+        assertTrue(shows(image, dark ? 0xC1C1C1 : 0x1C222A));
+        assertFalse(shows(image, dark ? lightGround : darkGround));
     }
 
     private static boolean shows(BufferedImage image, int rgb) {
@@ -48,17 +68,35 @@
     @Test
     void anOpenWindowTakesTheDarkThemeAndTheLightOneAfterIt() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-        DesktopWindow window = new DesktopWindow(new WindowKey("theme"), "theme", new Label("text", "text", "Text"), null, false);
+        DesktopWindow window = openWindow("theme");
         try {
-            // The Contour palette's ground and text: dark, then light again.
-            BufferedImage dark = paintedAfter(true, window);
-            assertEquals(0x202529, dark.getRGB(119, 29) & 0xFFFFFF);
-            assertTrue(shows(dark, 0xC1C1C1));
-            BufferedImage light = paintedAfter(false, window);
-            assertEquals(0xF7F9FC, light.getRGB(119, 29) & 0xFFFFFF);
-            assertTrue(shows(light, 0x1C222A));
+            // Dark, the same once more, then light again.
+            assertPainted(true, paintedAfter(true, window));
+            assertPainted(true, paintedAfter(true, window));
+            assertPainted(false, paintedAfter(false, window));
         } finally {
             window.dispose();
+            ThemeManager.reset();
+        }
+    }
+
+    /** A window opened under the dark theme comes up in it, and a later switch reaches both open windows. */
+    @Test
+    void aWindowOpenedUnderTheThemeTakesItAndSwitchesWithTheEarlierOne() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        DesktopWindow early = openWindow("early");
+        try {
+            assertPainted(true, paintedAfter(true, early));
+            DesktopWindow late = openWindow("late");
+            try {
+                assertPainted(true, painted(late));
+                assertPainted(false, paintedAfter(false, late));
+                assertPainted(false, painted(early));
+            } finally {
+                late.dispose();
+            }
+        } finally {
+            early.dispose();
             ThemeManager.reset();
         }
     }
